The test helper that compiles in-memory sources ignores compiler errors. If a test's source string has a typo, the compiler complains somewhere on the side, and the test goes on to check whatever partial tree came back. That makes failures confusing, and a broken fixture may even look fine. The helper should stop and report the error with the file and line.

Coverage is also thin. Only one level of nesting is checked, and the prefix and package behaviour is checked only on a trivial class. I want deeper trees and these properties covered on realistic input.

Today `analyze` wraps each source string in a `SimpleJavaFileObject` named after its position, `Source0.java`, `Source1.java` and so on. It then calls `getTask(null, null, null, null, null, files)` and casts the result of `analyze()` to `TypeElement`. The third argument is the diagnostic listener, and it is null. With no listener, javac probably writes its complaints to standard error and the call itself returns normally. Nothing in the helper ever looks at whether compilation succeeded.

That is the weakness I want to close. A source like `class Broken { int x = ; }` still yields a `TypeElement` for `Broken`, and the helper hands it back as if all were well. A test built on a mistyped fixture then compares printer output for a half-attributed tree. At best it fails with a diff that points at the printer rather than at the fixture. At worst it happens to match. The fix belongs in the helper, because every test goes through it.

I'll pass a `DiagnosticCollector<JavaFileObject>` as the listener. After `analyze()` returns, I walk `getDiagnostics()` and gather every entry whose kind is `Diagnostic.Kind.ERROR`. If there are any, the helper calls JUnit's `fail` with a message that lists source name, line number and message for each error. Warnings and notes are left alone, since they do not mean the tree is wrong.

I check the errors before the cast loop rather than after it, so the order becomes: call `analyze()` and keep the iterable, then check diagnostics, then cast. The existing comment explains that the cast holds for class and record sources. That stays true, but the loop now only runs once the sources are known to compile, so any odd element from a failed compile never reaches the cast.

I considered the alternative the file itself hints at: leaving the listener null and checking output on standard error, the same way `printed` captures standard output. That would mean redirecting another global stream and parsing free text. The collector gives structured diagnostics with kind, source and line directly, and it is the standard-library way to get them. So the collector wins.

For the message, `diagnostic.getSource()` can be null for diagnostics that are not tied to a file, so I guard it and print an empty name in that case. `getMessage(null)` uses the default locale, which the `Diagnostic` contract allows. `SimpleJavaFileObject.getName()` returns the URI path. For the second source that is `/Source1.java`, which is enough to tell the fixtures apart.

Take `analyze("class Fine {}", "class Broken { int x = ; }")` as an example. Today it returns two type elements and the errors go to the console. With the new helper it throws an `AssertionError` whose message starts with "Test sources do not compile:" and contains a line beginning `/Source1.java:1:`. A new test pins this down. It calls analyze on that pair, catches the `AssertionError` and asserts that the message contains `Source1.java`, falling through to `fail` if nothing was thrown. The `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch. The file and method comments mention that analyze now fails on errors, because they otherwise describe only the success path.

On coverage, the existing tests already document the printer's rules. Each level adds two spaces. A given prefix starts every line, with nested lines adding two spaces after it. A package prints its types one level deeper. But the prefix rule is checked only against `Top`, which has a single nested line, and the null-prefix and no-argument `visit` are also checked only on `Top`. I'll add a test that prints the Sample class with an empty prefix. It then asserts that printing with `"| "` gives exactly the same text with `"| "` in front of every line. It also asserts that `visitor.visit(sample)` and `accept(visitor, null)` match the empty-prefix output.

To avoid writing the sample source twice, I'm pulling it into a `SAMPLE` constant that `printsAClassTree` also uses. Its expected output stays exactly as written. A small `prefixed` helper splits text on newlines and puts the prefix before each line. Because the printed text ends in a newline, `split` drops the trailing empty piece, so `prefixed("| ", "A\n  B\n")` gives `"| A\n|   B\n"`. That matches the shape the existing `"> "` assertion shows.

The package rule gets a similar test that compares against the printer itself rather than a literal. Printing Sample's enclosing package with prefix `""` must equal `"PACKAGE demo\n"` followed by Sample printed with `"  "`. With prefix `"> "` it must equal `"> PACKAGE demo\n"` followed by Sample printed with `">   "`. This relies only on the source declaring a single type in `demo`, which is also what `printsAPackageTree` relies on.

Then there is depth. Nothing today goes below two levels, so an indentation bug at the third level would slip through. I'll add a test with `Outer`, a static `Middle` inside it and a static `Deepest` inside that, where `Deepest` has a `run` method. The expected text follows the ordering the Sample test already shows: a nested class before the constructor, and the constructor before methods. Names are qualified from the unnamed package, as `Top` is. So the expected text is `CLASS Outer`, then `  CLASS Outer.Middle`, then `    CLASS Outer.Middle.Deepest`, then six spaces before `CONSTRUCTOR void <init>[]` and `METHOD void run[]`. After that come Middle's constructor at four spaces and Outer's at two.

What else has to change is only imports: `Diagnostic` and `DiagnosticCollector` from `javax.tools`, plus static `assertTrue` and `fail` from JUnit's `Assert`. No existing assertion is loosened or removed. Tests whose fixtures compile today, which is all of them, behave exactly as before. The helper is private, so nothing outside this class depends on its signature.

@@ -1,12 +1,15 @@
 /*
  * Tests the text that PrintAllTreeElements prints for types the JDK compiler analyzes from
  * in-memory sources. analyze turns each source string into a file object, runs the compiler's
- * analysis and returns the top-level types found. printed briefly redirects System.out so a test
+ * analysis and returns the top-level types found, failing the test if any source does not
+ * compile. printed briefly redirects System.out so a test
  * can compare everything the visitor wrote against an exact string.
  */
 package net.drarenex.draft.annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -16,6 +19,8 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -28,7 +33,14 @@
 
     private final PrintAllTreeElements visitor = new PrintAllTreeElements();
 
-    /** Has the JDK's compiler analyze the given sources and returns the types in them. */
+    /** A class with a constant, a plain field, a method and a nested class, shared by the tests. */
+    private static final String SAMPLE = "package demo; class Sample { static final int MAX = 3; String name;"
+            + " int add(int a, int b) { return a + b; } static class Inner { void run() {} } }";
+
+    /**
+     * Has the JDK's compiler analyze the given sources and returns the types in them, failing with
+     * every compiler error if a source does not compile.
+     */
     private static List<TypeElement> analyze(String... sources) throws Exception {
         List<JavaFileObject> files = new ArrayList<>();
         for (String source : sources) {
@@ -41,10 +53,25 @@
                 }
             });
         }
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, null, null, files);
+        Iterable<? extends Element> elements = task.analyze();
+        // A source that does not compile still leaves a partial tree behind, so a mistake in a
+        // test's own source fails the test here instead of surfacing as a confusing mismatch.
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.append(diagnostic.getSource() == null ? "" : diagnostic.getSource().getName()).append(':')
+                        .append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(null)).append('\n');
+            }
+        }
+        if (errors.length() > 0) {
+            fail("Test sources do not compile:\n" + errors);
+        }
         List<TypeElement> types = new ArrayList<>();
         // analyze() yields the top-level elements of the sources, so the cast holds for class and
         // record sources like those used here.
-        for (Element element : ((JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, null, null, null, files)).analyze()) {
+        for (Element element : elements) {
             types.add((TypeElement) element);
         }
         return types;
@@ -68,8 +95,7 @@
 
     @Test
     public void printsAClassTree() throws Exception {
-        TypeElement sample = analyze("package demo; class Sample { static final int MAX = 3; String name;"
-                + " int add(int a, int b) { return a + b; } static class Inner { void run() {} } }").get(0);
+        TypeElement sample = analyze(SAMPLE).get(0);
         // Each nesting level adds two spaces, the implicit constructor appears as void <init>, a
         // constant field shows its value while a field with no constant value shows null, and
         // parameters are listed by name in brackets.
@@ -108,6 +134,31 @@
         assertEquals("CLASS Top\n  CONSTRUCTOR void <init>[]\n", printed(() -> visitor.visit(top)));
         assertEquals("CLASS Top\n  CONSTRUCTOR void <init>[]\n", printed(() -> top.accept(visitor, null)));
         assertEquals("> CLASS Top\n>   CONSTRUCTOR void <init>[]\n", printed(() -> visitor.visit(top, "> ")));
+    }
+
+    @Test
+    public void aPrefixStartsEveryLineOfANestedTree() throws Exception {
+        TypeElement sample = analyze(SAMPLE).get(0);
+        String plain = printed(() -> sample.accept(visitor, ""));
+        // The prefix goes in front of each line unchanged, whatever its nesting depth, and the
+        // missing or null prefix prints the same as an empty one.
+        assertEquals(prefixed("| ", plain), printed(() -> sample.accept(visitor, "| ")));
+        assertEquals(plain, printed(() -> visitor.visit(sample)));
+        assertEquals(plain, printed(() -> sample.accept(visitor, null)));
+    }
+
+    @Test
+    public void indentsEveryLevelOfADeepTree() throws Exception {
+        TypeElement outer = analyze("class Outer { static class Middle { static class Deepest { void run() {} } } }").get(0);
+        assertEquals("""
+                CLASS Outer
+                  CLASS Outer.Middle
+                    CLASS Outer.Middle.Deepest
+                      CONSTRUCTOR void <init>[]
+                      METHOD void run[]
+                    CONSTRUCTOR void <init>[]
+                  CONSTRUCTOR void <init>[]
+                """, printed(() -> outer.accept(visitor, "")));
     }
 
     @Test
@@ -120,4 +171,34 @@
             point.getRecordComponents().get(0).accept(visitor, "  ");
         }));
     }
+
+    @Test
+    public void aPackagePrintsItsTypesOneLevelDeeper() throws Exception {
+        TypeElement sample = analyze(SAMPLE).get(0);
+        assertEquals("PACKAGE demo\n" + printed(() -> sample.accept(visitor, "  ")),
+                printed(() -> sample.getEnclosingElement().accept(visitor, "")));
+        assertEquals("> PACKAGE demo\n" + printed(() -> sample.accept(visitor, ">   ")),
+                printed(() -> sample.getEnclosingElement().accept(visitor, "> ")));
+    }
+
+    @Test
+    public void analyzeFailsOnSourcesThatDoNotCompile() throws Exception {
+        try {
+            analyze("class Fine {}", "class Broken { int x = ; }");
+        } catch (AssertionError expected) {
+            // The report names the source that holds the error.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Source1.java"));
+            return;
+        }
+        fail("analyze accepted a source that does not compile");
+    }
+
+    /** Puts the prefix in front of every line of the text. */
+    private static String prefixed(String prefix, String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            result.append(prefix).append(line).append('\n');
+        }
+        return result.toString();
+    }
 }
